A location manager map entry only remembers the status its source has right now. Each status update overwrites the old value, so anything holding the entry cannot tell what the source was doing before or how long it has been in its present state. Code that wants to react to a transition, or treat a source that has been in a state for a long time differently, has to keep that history itself. The entry should remember the status it had before the last real change and when that change happened. Setting the same status again should not count as a change.

Today the entry keeps a single `mCurrentStatus` field. `setCurrentStatus` assigns it straight away and `getCurrentStatus` returns it. Nothing else records the status. The controller that owns these entries first builds one through the no-argument factory. It then sets the status from the manager's own current status and later overwrites it with whatever status the source reports. After each of those calls the old value is gone. The entry is the natural owner of "what happened to this source's status", because it is the object that receives every status update. That makes this file the right place to hold a small amount of history.

I want two pieces of history on the entry. The first is the status held just before the last change, kept in a new `mPreviousStatus`. The second is the wall-clock time of that change in milliseconds, kept in `mStatusChangedAt`. They come with plain getters, `getPreviousStatus` and `getStatusChangedAt`. I also want a convenience method, `getTimeInCurrentStatus`, that returns how long the current status has held. If no status has ever been set, it returns -1 instead of a meaningless elapsed time since the epoch.

The key question is what counts as a change. The controller may well report the same status repeatedly. If every call to `setCurrentStatus` moved the old value into `mPreviousStatus`, a repeated report would make the previous status equal the current one. It would also reset the timer, and both would then be useless. So only a real change updates the history. I compare old and new values with a small null-safe helper, `isSameStatus`, placed before `toString`. It treats two nulls as equal and otherwise delegates to `equals`. `BBLocationSourceStatus` is probably an enum, and there `equals` is identity anyway. If it turns out to be a class without its own `equals`, identity comparison is still a sensible fallback. I write the comparison out by hand rather than pulling in `java.util.Objects`. That avoids a new import and any platform-level concern on older runtimes, since the code probably runs on Android.

The other approach the code suggests is to let callers compare `getCurrentStatus()` before and after they set it. That spreads bookkeeping across every call site, and the start time would still live nowhere. Keeping it in the setter means every existing path, including the controller's two calls, records the history without touching the callers.

The constructor needs a start value for the timer. If it receives a non-null status, as the four-argument factory usually passes, the entry has been in that status since construction. I therefore stamp `mStatusChangedAt` with the current time. If the status is null, as with the no-argument factory, the timer stays 0 and `getTimeInCurrentStatus` reports -1. `mPreviousStatus` starts null in both cases. The constructor comment says fields built via the no-argument factory stay null, so I extend it to say the change time stays 0.

Two examples show the behaviour. Under the present lines, an entry from the no-argument factory that gets status A and then status B ends with current B. Nothing says it was ever A. Under the new lines, the first call compares null with A, finds a change, and stores previous null with the time of that call. The second call stores previous A and a fresh time, and `getTimeInCurrentStatus` counts from there. If B is then set a second time, `isSameStatus(B, B)` is true, so previous stays A and the timer keeps running.

Some edge cases remain. Setting null after a real status counts as a change: previous becomes that status and the timer restarts. Setting null on an entry that never had a status is no change, so the timer stays 0 and the elapsed time stays -1. `getCurrentStatus`, `toString`, `isOptional` and the factories return exactly what they did before. The controller's direct read of `mOptional` is unaffected, and so is the Unity controller's access to the location manager.

A test should check a few things. A freshly created no-argument entry reports -1 and a null previous status. The first status set records previous null and a non-zero change time. A second, different status moves the first into the previous status. Repeating the current status leaves both the previous status and the change time unchanged. An entry built with a non-null status starts with a non-zero change time.

@@ -6,7 +6,8 @@
 /**
  * {@link BBLocationManagerMapEntry}: holds the data of a map entry: a reference to
  * a {@link IBBLocationManager}, whether it is optional, its current
- * {@link BBLocationSourceStatus} and an optional dummy position provider.
+ * {@link BBLocationSourceStatus} and an optional dummy position provider. It also remembers the
+ * status held before the last real status change and when that change happened.
  */
 
 public class BBLocationManagerMapEntry {
@@ -24,15 +25,22 @@
     // IBBDummyPositionProvider: instance of a dummy position provider
     protected IBBDummyPositionProvider mDummyPositionProvider;
     
+    // BBLocationSourceStatus: status held before the last change of mCurrentStatus (null if none)
+    protected BBLocationSourceStatus mPreviousStatus;
+    // long: wall clock time in milliseconds of the last change of mCurrentStatus (0 if never set)
+    protected long mStatusChangedAt;
+    
     /**
-     * Fields built via the no-argument factory stay null. Only mOptional gets a default, and only
-     * lazily, in isOptional().
+     * Fields built via the no-argument factory stay null (the change time stays 0). Only mOptional
+     * gets a default, and only lazily, in isOptional().
      */
     protected BBLocationManagerMapEntry(IBBLocationManager locationManager, Boolean isOptional, BBLocationSourceStatus currentStatus, IBBDummyPositionProvider dummyPositionProvider) {
         this.mLocationManager = locationManager;
         this.mOptional = isOptional;
         this.mCurrentStatus = currentStatus;
         this.mDummyPositionProvider = dummyPositionProvider;
+        this.mPreviousStatus = null;
+        this.mStatusChangedAt = (currentStatus != null) ? System.currentTimeMillis() : 0L;
     }
     
     public static BBLocationManagerMapEntry initLocationManagerMapEntry() {
@@ -71,7 +79,31 @@
         return mCurrentStatus;
     }
     public void setCurrentStatus(BBLocationSourceStatus currentStatus) {
+        // Only a real change moves the old status into mPreviousStatus and refreshes the change time;
+        // setting the same status again keeps both as they are.
+        if(!isSameStatus(mCurrentStatus, currentStatus)) {
+            mPreviousStatus = mCurrentStatus;
+            mStatusChangedAt = System.currentTimeMillis();
+        }
         this.mCurrentStatus = currentStatus;
+    }
+    
+    public BBLocationSourceStatus getPreviousStatus() {
+        return mPreviousStatus;
+    }
+    
+    public long getStatusChangedAt() {
+        return mStatusChangedAt;
+    }
+    
+    /**
+     * Returns the time in milliseconds since mCurrentStatus last changed, or -1 if no status was ever set.
+     */
+    public long getTimeInCurrentStatus() {
+        if(mStatusChangedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - mStatusChangedAt;
     }
     
     public IBBDummyPositionProvider getDummyPositionProvider() {
@@ -81,6 +113,10 @@
         this.mDummyPositionProvider = dummyPositionProvider;
     }
     
+    private static boolean isSameStatus(BBLocationSourceStatus first, BBLocationSourceStatus second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+    
     @Override
     public String toString() {
         // Prints the raw mOptional, which shows null until isOptional() or setOptional() has run.
